Reading a PGP key from a key collection gives up as soon as the very first ring does not fit. If the first ring's primary key is not a signing key (when reading a secret key) or cannot encrypt (when reading a public key), the readers report that no key was found. This happens even when a later ring in the same input holds a perfectly usable primary key. Key exports often bundle several rings, so valid input is rejected. The readers should look through the whole collection and return the first suitable primary key. Genuinely unusable input should keep failing with the same messages.

Both static readers, readSecretKey and readPublicKey, build a ring collection from the decoded stream. They pull the first ring with getKeyRings().next() and the first key of that ring with getSecretKeys().next() or getPublicKeys().next(). Then they check a single capability: isSigningKey for the secret reader, isEncryptionKey for the public reader. If that check fails they throw an IllegalArgumentException from inside the try. The surrounding catch of Exception catches it again and replaces it with the generic "Cannot find secret key in the input stream." or "Cannot find public key in the input stream.".

So the decision about the whole input rests on one key. A collection is a list of rings, and nothing in these methods looks past the first one. If the first ring in an export is, say, a sign-only primary key and the second ring is an RSA key that can encrypt, readPublicKey rejects the input. The usable key is sitting right there. The comment above each method states this limitation openly, but the behaviour is still wrong. The method is named as a reader of "the" public key from a stream, and callers get an exception for input that contains one.

Take that two-ring input as a concrete case. The first ring's primary key is DSA, for which isEncryptionKey is false, and the second ring's primary is an RSA key. Today readPublicKey throws "Cannot find public key in the input stream.". With the new lines it skips the first ring and returns the second ring's primary key. The same reasoning applies to readSecretKey when the first ring's primary key is not signing-capable and a later one is.

The obvious wider idea is to search every key in every ring, subkeys included. A DSA primary with an ElGamal encryption subkey would then yield the subkey for readPublicKey. I am deliberately not doing that. The key these readers return is what later gets written out, and the PUBLIC and SECRET branches of encoding probably write publicKey.getEncoded() or secretKey.getEncoded() of that single key. For a primary key that encoding starts with a primary key packet, so it parses back as a one-ring collection. A subkey's encoding starts with a subkey packet, and a ring collection cannot be built from that. Returning subkeys would let a key load once and then fail to load again after being stored. So the search stays on primary keys, the first key of each ring, and walks across rings.

The loop structure is straightforward. I parse the collection inside a try. Any failure there (bad armour, garbage bytes, a stream error) still becomes an IllegalArgumentException with the existing message. I now pass the original exception as the cause, so the reason is not thrown away. After parsing, I iterate getKeyRings() with hasNext and next. For each ring I take the first key from its key iterator, which is the primary key, exactly as the current code does. I return it as soon as it passes the capability check. If the loop finishes without a match, I throw the same IllegalArgumentException text as today.

I keep the raw Iterator with explicit casts to PGPSecretKeyRing, PGPPublicKeyRing, PGPSecretKey and PGPPublicKey. That matches how the file already treats these collections and works whether the library returns raw or typed iterators. It needs an import of java.util.Iterator, which is the only new import. I do not switch to other ring accessors. Taking the first element of getSecretKeys() and getPublicKeys() is what the code already does to get the primary key, so the meaning of "primary" stays the same.

Messages and exception types stay as they are. Empty input used to produce a NoSuchElementException from next(), which the catch turned into "Cannot find secret key in the input stream.". Now the loop simply runs zero times, and the method throws that same message from after the loop. A single ring whose primary key qualifies returns the same key as today. A single ring whose primary key does not qualify still fails with the same text. The public reader keeps its printStackTrace for parse failures, as it has now.

There is one small difference in what reaches the caller. Parse failures now carry a cause, which only adds information. The other difference is the one the task asks for: inputs with a suitable primary key in a later ring now succeed.

The declared throws IOException stays. Nothing is thrown as IOException today because the catch converts everything. Keeping the signature means callers that catch or declare it still compile. Code that calls these readers from outside this class keeps its contract. The methods are public and static, and their names and parameters do not change.

Once a key is returned, the key setters probably assign the id from getKeyID of the chosen key. For the two-ring example the id becomes the hex key id of the second ring's primary key rather than an exception being logged and the key left unset. That is the right outcome, because that is the key actually held.

I also check that nothing inside the loop can throw something new. isSigningKey and isEncryptionKey only look at the algorithm of the key. The casts are to the ring and key types the collection is built from. A ring always starts with a primary key, so taking the first element of its key iterator is as safe as it is today.

Several comments need updating. The comments above both readers say they read only the first key of the first ring; that becomes false. I rewrite them to say that every ring is scanned and only primary keys are considered, and to give the reason, since someone will otherwise "improve" it to include subkeys. The failure list in the secret reader's comment (empty input, a parse failure or no suitable key) still holds, reworded to match.

A test should pin down four things. First, a collection with a non-qualifying first ring and a qualifying second ring returns the second ring's primary key for each reader. Second, a single ring whose only encryption-capable key is a subkey is still rejected by readPublicKey with "Cannot find public key in the input stream.". Third, empty input and random bytes still throw IllegalArgumentException with the existing messages, and the parse failure now has a non-null cause. Fourth, a key read through the new path, encoded with getEncoded and read again, comes back with the same key id.

Merging or sharing the loop between the two readers is possible, but the secret and public collections and ring types are unrelated classes. A shared helper would need reflection or a common callback, which is more awkward than two short loops side by side. Keeping them parallel also makes the difference between the signing and encryption requirements plain to read.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -167,39 +168,49 @@
         }
     }
     
-    // Reads only the first key of the first ring, which must be a signing key. Empty input, a
-    // parse failure or a non-signing key all end in IllegalArgumentException.
+    // Scans every ring and returns the first ring's primary key that is a signing key. Subkeys
+    // are skipped: only a primary key's encoding can be read back as a ring. Empty input, a
+    // parse failure or no signing primary key all end in IllegalArgumentException.
     public static PGPSecretKey readSecretKey(InputStream input) throws IOException {
-        PGPSecretKey key = null;
+        PGPSecretKeyRingCollection pgpSec = null;
         try {
-            PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(input));
-            PGPSecretKeyRing  keyRing = (PGPSecretKeyRing) pgpSec.getKeyRings().next();
-            key =  (PGPSecretKey) keyRing.getSecretKeys().next();
-            if (! key.isSigningKey() )
-                throw new IllegalArgumentException("The key is not a secret key.");
+            pgpSec = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(input));
         }
         catch (Exception e) {
-            throw new IllegalArgumentException("Cannot find secret key in the input stream.");
-        }
-        return key;
-    }
-
-    // Reads only the first key of the first ring, which must be encryption-capable. Any failure
+            throw new IllegalArgumentException("Cannot find secret key in the input stream.", e);
+        }
+        Iterator rings = pgpSec.getKeyRings();
+        while (rings.hasNext()) {
+            PGPSecretKeyRing  keyRing = (PGPSecretKeyRing) rings.next();
+            // The first key of a ring is its primary key
+            PGPSecretKey key = (PGPSecretKey) keyRing.getSecretKeys().next();
+            if ((key != null) && key.isSigningKey())
+                return key;
+        }
+        throw new IllegalArgumentException("Cannot find secret key in the input stream.");
+    }
+
+    // Scans every ring and returns the first ring's primary key that is encryption-capable.
+    // Subkeys are skipped: only a primary key's encoding can be read back as a ring. Any failure
     // ends in IllegalArgumentException.
     public static PGPPublicKey readPublicKey(InputStream input) throws IOException {
-        PGPPublicKey key = null;
+        PGPPublicKeyRingCollection pgpPub = null;
         try {
-            PGPPublicKeyRingCollection pgpPub = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(input));
-            PGPPublicKeyRing  keyRing = (PGPPublicKeyRing) pgpPub.getKeyRings().next();
-            key = (PGPPublicKey) keyRing.getPublicKeys().next();
-            if (! key.isEncryptionKey() )
-                throw new IllegalArgumentException("The key is not a public key.");
+            pgpPub = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(input));
         }
         catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("Cannot find public key in the input stream.");
-        }
-        return key;
+            throw new IllegalArgumentException("Cannot find public key in the input stream.", e);
+        }
+        Iterator rings = pgpPub.getKeyRings();
+        while (rings.hasNext()) {
+            PGPPublicKeyRing  keyRing = (PGPPublicKeyRing) rings.next();
+            // The first key of a ring is its primary key
+            PGPPublicKey key = (PGPPublicKey) keyRing.getPublicKeys().next();
+            if ((key != null) && key.isEncryptionKey())
+                return key;
+        }
+        throw new IllegalArgumentException("Cannot find public key in the input stream.");
     }
     
     /**
